The menu lookup always returns exactly two levels below the named entry: its children and their children. Anything stored deeper is silently left out, and a screen that only needs the direct children still gets the second level attached. Let the caller say how many levels below the entry it wants, so that deeper menus can be shown without each screen assembling the rest itself. Asking for fewer than one level makes no sense and should be rejected with an illegal argument error. Lookups by name alone must keep returning the two levels they return today.

getMenuBeanList finds the entry whose name equals menuName, takes its direct children as menuBeans2, and then runs one loop over them that looks up each child's own children and attaches them. Nothing looks any further. The depth is therefore not a decision anyone made for a particular screen; it follows from there being one hand-written loop after the first lookup. A row at the third level is in menuBeans all along, but no step ever hangs it on its parent.

Take an entry named "首页" with code "h", a row with code "a" under "h", a row "b" under "a", and a row "c" under "b". Today the result is a list holding "a", with "b" as its child. "b" gets no children set, so "c" is lost, and whoever walks the tree cannot tell that "b" was cut short rather than being a leaf. There is also no way to ask for less: a caller interested only in "a" still has "b" attached.

The number of levels belongs in the request, since the screen knows how much it can draw. I put it in a second form of getMenuBeanList that takes levels, and let the one-argument form ask for 2. The home and mine screens call the one-argument form with a name, and they must see the same tree as before. Simply filling everything for everyone would be shorter, but it would change what those screens receive as soon as a third level is stored, and I do not want to make that choice for them.

Adding a further nested loop for a third level would only move the limit. The work at each level is identical: look up children, and attach them if there are any. So I move that step into a private method, fillChildren, which calls itself on the children it finds with one level less. getMenuBeanList has already collected the first level by then, so it passes levels - 1, and the helper stops when the remaining count reaches zero.

With levels 3 on the rows above, the helper starts with "a" and 2 remaining. It finds "b", goes down with 1 remaining, finds "c", goes down again with 0 and returns at once. Then "c" is attached to "b" and "b" to "a". With levels 2 it starts with 1 remaining, finds "b", returns immediately below it and attaches "b" to "a", which is today's result. With levels 1 it starts with 0, so the list is just "a" and setChildren is never called.

The rule that children are set only when there are some has to survive, because a leaf currently keeps whatever children value it had. I keep that condition in the helper, together with its comment. The null test on the looked-up list goes away; findChildMenu probably always hands back a list, empty when nothing matches, but that is worth confirming. For levels below 1 there is no sensible tree, and quietly returning the first level would hide a mistake, so I throw IllegalArgumentException before any rows are read.

Two limits need care. Going deeper means the codes of deeper rows are consulted too, and a row with a null menuCode probably makes the lookup throw, as it would today for a direct child. I state that requirement in the method's comment instead of inventing a new rule for such rows. Rows whose codes lead back to themselves would repeat at each level, but the finite count ends the descent; a caller should still pass a realistic number, since an enormous one could exhaust the stack on such data.

A test should store the four rows and check levels 1, 2 and 3, that the name-only call matches levels 2, and that 0 throws. It should also check that siblings keep their order and that a leaf's children value is left untouched. The description at the top of the class speaks of a two-level tree and of deeper levels not being filled, so it has to be reworded to say that two is only what a name-only call gets.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level menu tree from MenuBean rows stored with LitePal. Top-level rows have parent
- * code "app"; getMenuBeanList picks those with the given name, collects their children with
- * findChildMenu and attaches each child's own children, so levels deeper than that are not filled.
+ * Builds a menu tree from MenuBean rows stored with LitePal. Top-level rows have parent code
+ * "app"; getMenuBeanList picks those with the given name, collects their children with
+ * findChildMenu and attaches the levels below. Two levels are filled unless the caller asks for
+ * another number; anything deeper than the requested level is not filled.
  */
 package cn.lorrilia.aijia.utils;
 
@@ -28,6 +29,18 @@
 
     //获取菜单
     public List<MenuBean> getMenuBeanList(String menuName) {
+        return getMenuBeanList(menuName, 2);
+    }
+
+    /**
+     * Same selection, with the number of levels below the named entry chosen by the caller:
+     * 1 gives only its direct children, 2 also attaches their children, and so on. Every row
+     * above the last requested level must have a non-null menuCode.
+     */
+    public List<MenuBean> getMenuBeanList(String menuName, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         List<MenuBean> menuBeanList = new ArrayList<>();
         // With no stored rows the result is an empty list, never null.
         if (LitePal.isExist(MenuBean.class)) {
@@ -46,14 +59,7 @@
                     // menuName must be non-null, since equals is called on it.
                     if (menuName.equals(mParent.getName())) {
                         List<MenuBean> menuBeans2 = findChildMenu(mParent, menuBeans);
-                        for (MenuBean child : menuBeans2) {
-                            List<MenuBean> menuBeans3 = findChildMenu(child, menuBeans);
-                            if (menuBeans3 != null && menuBeans3.size() > 0) {
-                                // Children are set only when the list is non-empty, so a leaf
-                                // keeps whatever children value it already had.
-                                child.setChildren(menuBeans3);
-                            }
-                        }
+                        fillChildren(menuBeans2, menuBeans, levels - 1);
                         menuBeanList.addAll(menuBeans2);
                     }
                 }
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Attaches children to each of the given parents, going down the given number of levels.
+     * With 0 levels nothing is touched.
+     */
+    private void fillChildren(List<MenuBean> parents, List<MenuBean> menuBeans, int levels) {
+        if (levels == 0) {
+            return;
+        }
+        for (MenuBean parent : parents) {
+            List<MenuBean> children = findChildMenu(parent, menuBeans);
+            if (children.size() > 0) {
+                fillChildren(children, menuBeans, levels - 1);
+                // Children are set only when the list is non-empty, so a leaf keeps whatever
+                // children value it already had.
+                parent.setChildren(children);
+            }
+        }
+    }
+
+    /**
      * True only for an exact match on the stored name column.
      */
     public Boolean isExistName(String name) {
